When the installed WeChat cannot be used for payment, the user always gets the same dialog saying WeChat is either not installed or too old. The user cannot tell whether they need to install WeChat or only update it. The two cases should be told apart, each with its own clear message, and both should still point to choosing another payment method. Phones with a WeChat that supports payment should behave as they do now. The callback should still not be called in either unsupported case.

Today `pay` stores the callback and cashier, then creates an `IWXAPI`. It compares `api.getWXAppSupportAPI()` against the literal 570425345 and collapses the result into one boolean, `isPaySupported`. When that is false it calls `showWeixinMissingDialog`. That method builds an `AlertDialog` titled "提示" whose message covers both situations at once: "未安装微信或安装版本过低". The code never asks whether WeChat is installed. It only knows the reported API level is below the threshold. That is why it can only offer the combined wording. An uninstalled app and an old app look the same through that single comparison.

The SDK interface the file already uses can answer the first question directly with `isWXAppInstalled()`. So I can check installation first and the API level second. The outcome becomes three paths: not installed, installed but below the minimum level, and supported. Only the last one goes on to `fetchWeixinParams`. The other two show a dialog each and, as before, leave the callback untouched. The class header comment states that behaviour, and I keep it.

One could fold both cases into a single dialog method that takes the message as a parameter. I'd rather keep `showWeixinMissingDialog()` as it is, a protected no-argument method, because a subclass may override it. I add a sibling protected `showWeixinOutdatedDialog()` for the version case. Both delegate to one private helper that builds the dialog. That keeps the builder code, the title "提示", the "确认" button and the `DismissClickListener(this)` wiring in one place. The two protected hooks differ only in their text. The missing dialog's message narrows to the not-installed case. The new one speaks of upgrading. Both keep the closing hint to choose another payment method.

While splitting the condition I also give the threshold a name, a private static constant carrying the existing Chinese comment about the minimum SDK version. Otherwise the bare number would appear in a `<` comparison with no explanation. The value stays 570425345 exactly. The boundary also stays: a supported level is still one that is at least that number. The new test is "below the constant", which is the exact negation of the old `>=`.

For example, take a phone without WeChat. The SDK most likely reports a support level of 0 there. Today 0 >= 570425345 is false, and the user sees the combined "not installed or too old" text. With the new lines, `isWXAppInstalled()` is false. The user sees the missing dialog, which now says only that WeChat is not installed. Now take WeChat installed but reporting 570425344. Today that also fails the comparison and shows the combined text. After the change it passes the installation check, fails the level check, and shows the outdated dialog. An installed WeChat reporting 570425345 or higher goes to `fetchWeixinParams` with the same `payService` and `orderInfo` under both versions.

An edge case is an installed WeChat that reports a level of 0, perhaps because the query fails. It falls into the outdated branch. That is reasonable, because payment cannot proceed and updating is the likely remedy. The order of the checks matters: installation first, so an absent app is never described as outdated.

Nothing else in the class needs to move. `sendWeixinRequest` and `notifyFailure` do not touch the support check. The app id passed to `createWXAPI` in `pay` stays as it is. The activity that starts a payment calls `new WeixinPayChannel(this).pay(payChannel, orderId, new PayPendingListener(this))`. That call keeps its signature and its results. It only sees a different dialog text in the unsupported cases. `DismissClickListener` still receives the channel through its existing constructor. The header comment needs a small correction so it speaks of a missing or outdated WeChat getting its own dialog, not just an "unsupported" one.

A test should pin down the three branches. With the factory stubbed to return a mock API, a subclass can override both protected dialog methods to record which one ran, and can observe whether the parameter fetch starts. The test should confirm four cases. Not installed calls only the missing hook. Installed with level 570425344 calls only the outdated hook. Installed with exactly 570425345 calls neither hook and proceeds. In both unsupported cases the callback receives no `onPayFailure`.

The new message strings follow the existing style of the file, including the mixed full-width and ASCII comma in the shared closing clause. This keeps the dialogs looking consistent with what users see today.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment. It checks the supported API level of the installed WeChat, fetches the
  * order's pay parameters through WeixinParamTask, and WeixinParamResultHandler then calls
- * sendWeixinRequest to send a PayReq to WeChat. Fetch failures go to the stored PayCallback; an
- * unsupported WeChat only shows a dialog and the callback is not called. The cashier saved in pay
- * is read later by sendWeixinRequest, so pay must run first.
+ * sendWeixinRequest to send a PayReq to WeChat. Fetch failures go to the stored PayCallback; a
+ * missing WeChat and an installed but outdated WeChat each only show their own dialog, and the
+ * callback is not called in either case. The cashier saved in pay is read later by
+ * sendWeixinRequest, so pay must run first.
  */
 package com.talvetor.guahao.payment;
 
@@ -18,6 +19,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeixinPayChannel implements PayChannel<String, String> {
+    // 微信支付所需的最低微信SDK版本
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
+
     private final Activity activity;
     private PayCallback<String, String> callback;
     private PaymentCashier cashier;
@@ -31,20 +35,29 @@
         this.cashier = payService;
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID");
-        // 微信支付所需的最低微信SDK版本
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 
-        if (isPaySupported) {
+        // Installation is checked first so that an absent WeChat is never reported as outdated.
+        if (!api.isWXAppInstalled()) {
+            showWeixinMissingDialog();
+        } else if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORTED_API) {
+            showWeixinOutdatedDialog();
+        } else {
             fetchWeixinParams(payService, orderInfo);
-        } else {
-            showWeixinMissingDialog();
         }
     }
 
     protected void showWeixinMissingDialog() {
+        showNoticeDialog("您的手机未安装微信，请安装最新版本后再来支付,或选择其他支付方式");
+    }
+
+    protected void showWeixinOutdatedDialog() {
+        showNoticeDialog("您的微信版本过低，不支持微信支付，请升级到最新版本后再来支付,或选择其他支付方式");
+    }
+
+    private void showNoticeDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("您的手机未安装微信或安装版本过低，请安装最新版本后再来支付,或选择其他支付方式");
+        builder.setMessage(message);
         builder.setPositiveButton("确认", new DismissClickListener(this));
         Dialog dialog = builder.create();
         dialog.show();
